Our checks on what the stand-in fan receives can only say that certain commands arrived. They cannot say that nothing else followed, or that the fan was left alone. A duplicate command arriving a moment later therefore goes unnoticed, or upsets an unrelated later check. A test should be able to call `fanGot` with `quietFor`, a number of milliseconds during which nothing further may arrive, also without naming any commands. When the expected commands do not arrive, the failure should also say what the fan did receive. Existing calls should keep passing and failing as they do now.

`fanGot` polls through `until` and returns the first time the fan's list equals the expected list, then clears it. That proves the commands arrived, but says nothing about the moments afterwards. If a button press sends "A0" twice, the second one some 200 ms after the first, `fanGot("A0")` matches on the first and clears the list. The second "A0" then stays in the list and makes the next `fanGot` time out, or is never looked at if this was the last check in the test.

The call without arguments is weaker still. `fanGot()` compares the list with an empty one, so with nothing received yet it succeeds on the first probe, after a single `idle(10)`. It looks like a check that the fan is left alone, but covers only those 10 ms. A plain `idle` before it moves the main looper's clock without giving other threads any real time, and the `Thread.sleep(10)` in `waitFor` suggests that commands probably reach the fan off the main thread. The quiet time therefore has to pass on both clocks.

I make this an option on `fanGot`, `quietFor`, with a default of 0. The question is always the same one, whether the fan got exactly these commands, and the option only says for how long that must hold. Kotlin accepts a parameter after a `vararg` when it is passed by name, so calls such as `fanGot("GX")` compile unchanged. With 0 the watching loop has no steps, so such a call still returns on the first match. A separate function for silence alone would not cover "A0 once and nothing more" without a second call, and by then the list has already been cleared.

The watch goes in steps of 10 ms: `idle(10)`, `Thread.sleep(10)`, then a fresh look at the list. Looking after the sleep gives a command sent during that step some real time to arrive. For the doubled "A0", `fanGot("A0", quietFor = 500)` matches the first, and if the second is in the list at the twentieth step, it fails with "the fan was to get only [A0], it got [A0, A0] after 200 ms". Clearing happens only after the watch, because the comparison needs the accepted commands to be still there. A `quietFor` that is not a multiple of 10 is rounded up to the next step, and 1000 costs at least a second of real time, so tests should choose modest values.

The timeout text needs attention too. If both "A0" commands are in the list before the first probe, the lists never match, and after 10 seconds the failure reads "timed out waiting for the fan to get [A0]". That suggests nothing came, when in fact too much did. With the change it reads "timed out waiting for the fan to get [A0], it got [A0, A0]".

The cause is that `waitFor` takes its description as a finished `String`, built before the waiting starts, when the list may still be empty. The description has to be worded at the moment of the timeout. I do this with a private overload of `waitFor` that takes the description as a function, and let the public one delegate to it. Adding a parameter to the public `waitFor` or `until` would be riskier, since it could disturb a caller that passes its lambda by position. For callers with a plain string, the result and the timeout text are the same as before.

Tests should pin down that `fanGot(quietFor = 100)` passes on an untouched fan and fails with the received command in the text when one arrives within that time. A third case should let a wrong command arrive and check that the timeout text names both lists.

@@ -41,22 +41,45 @@
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <T> waitFor(what: String, probe: () -> T?): T {
+    fun <T> waitFor(what: String, probe: () -> T?): T = waitFor({ what }, probe)
+
+    /** The same, with [what] worded only at the timeout, so that it can tell how far things got. */
+    private fun <T> waitFor(what: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle(10)
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
 
     fun until(what: String, condition: () -> Boolean) = waitFor(what) { true.takeIf { condition() } }
 
-    /** Waits until the fan has accepted these commands since the last call, in this order. */
-    fun fanGot(vararg commands: String) {
-        until("the fan to get ${commands.toList()}") { fan.commands.toList() == commands.toList() }
+    /**
+     * Waits until the fan has accepted these commands since the last call, in this order.
+     *
+     * With [quietFor], the fan then has to accept nothing more for that many milliseconds, which
+     * pass on the phone's clock and in real time alike. Without any commands, that checks that the
+     * fan is left alone.
+     */
+    fun fanGot(vararg commands: String, quietFor: Long = 0) {
+        val wanted = commands.toList()
+        waitFor({ "the fan to get $wanted, it got ${fan.commands.toList()}" }) {
+            true.takeIf { fan.commands.toList() == wanted }
+        }
+        fanKeepsTo(wanted, quietFor)
         fan.commands.clear()
+    }
+
+    /** Checks every 10 ms, until [ms] have passed, that the fan has accepted [wanted] and no more. */
+    private fun fanKeepsTo(wanted: List<String>, ms: Long) {
+        for (passed in 0L until ms step 10) {
+            idle(10)
+            Thread.sleep(10)
+            val got = fan.commands.toList()
+            check(got == wanted) { "the fan was to get only $wanted, it got $got after ${passed + 10} ms" }
+        }
     }
 
     fun close() = fan.powerOff()
